Looking up the unidade of a person by CPF or CNPJ only works when the caller already has the document as bare digits. Documents usually arrive formatted from screens and other systems, with dots, a hyphen and, for a CNPJ, a slash. These are placed into the request path unchanged, and the slash alone breaks the route. Every caller would have to clean the value itself. The client should offer a lookup that accepts a CPF or CNPJ with or without punctuation and sends only its digits. It should refuse a value with no digits at all before any request is made.

Today `getUnidadeByPessoa` takes a `cpfCnpj` string and binds it straight into the path `rest/unidade/por-usuario/{cpfCnpj}`, with the entidade id in a header. Its own comment says the value goes into the path as the caller passes it. That is fine for the short identifiers the existing callers use, such as "02", and for bare digit strings. It is fragile for the form in which CPF and CNPJ values are normally stored and typed.

Take the CNPJ "12.345.678/0001-90". With the present lines the path becomes rest/unidade/por-usuario/12.345.678/0001-90. Feign is probably configured with its usual slash decoding, so the slash stays a real path separator. The request then targets a route with one more segment than the server maps. Even a CPF like "123.456.789-01" is risky, because a server that still honours suffix matching would probably read the part after the last dot as an extension. Either way the lookup fails or finds the wrong thing, and nothing in the client signals why.

I want a lookup that accepts either form. It should keep the digits, "12345678000190" in the example above, and then use the existing route. The natural home for that is the interface itself. Feign skips default and static methods when it builds the request metadata, so a default method can delegate to `getUnidadeByPessoa`, and a static helper can do the normalising. Callers that inject the client get the new lookup without any new bean or wrapper class.

I considered changing `getUnidadeByPessoa` in place. It is a Feign-mapped abstract method, so it cannot carry logic. Replacing it with a default method over a renamed mapping would also change a name other code relies on. Today's callers pass values like "02" and must keep getting exactly what they get now. So `getUnidadeByPessoa` stays as it is, and only its comment gains a note that it expects digits and a pointer to the new lookup. A separate default method, `getUnidadeByCpfCnpj`, takes the same two arguments and sends the same header through the delegate.

For the normalising I will loop over the characters and keep only '0' to '9'. I won't add a regex or a document library, since the interface imports nothing of the kind and the rule is simple. I deliberately do not insist on exactly 11 or 14 digits. Test fixtures and possibly other environments use short identifiers, and rejecting them would make the new lookup less useful than the old one for no gain. I only reject the case that would certainly be wrong. If no digits remain, the path would collapse to rest/unidade/por-usuario/ and hit a different route or none, so the helper throws IllegalArgumentException before any request. A null input gets the same exception with its own message, rather than a NullPointerException from the length() call that sizes the builder. Messages follow the Portuguese naming of the file.

Examples under the new lines: "123.456.789-01" becomes "12345678901", "02" stays "02", and " 02 " becomes "02". Meanwhile "abc" and "" both throw IllegalArgumentException. The entidade header is whatever the caller passes, unchanged. The helper is public and static, so other code could reuse it, for example before filling the cpfCnpj of a `CheckUsuarioUnidadeDTO`. I leave that DTO alone, though, because its fields are defined elsewhere.

Besides the new methods, the header comment at the top of the interface should mention that formatted documents can be reduced to digits here, so readers know where to look. The comment on `getUnidadeByPessoa` has to stop implying that any caller value is acceptable. No route, header name or existing signature changes, so nothing on the server side is affected.

A test should pin down the helper directly, without a server. Formatted CPF and CNPJ should come back as their digits. An already clean value should come back equal to itself. Null and a digit-free string should throw IllegalArgumentException. Against the mocked server used for the other client tests, calling `getUnidadeByCpfCnpj("0.2", 2L)` should return the same unidade, with codigo "GAB", as `getUnidadeByPessoa("02", 2L)`. That shows the delegation keeps the header and the route intact.

@@ -1,6 +1,7 @@
 /*
  * Queries unico-api's rest/unidade routes for unidades and their users. Every method sends the
- * entidade id in a request header named entidade, not as a query parameter.
+ * entidade id in a request header named entidade, not as a query parameter. A CPF or CNPJ that
+ * arrives formatted can be reduced to its digits here before it is placed into a request path.
  */
 package br.com.ralronex.unico.client;
 
@@ -30,11 +31,21 @@
 			@RequestHeader(value = "entidade") Long entidade);
 	
 	/**
-	 * The cpfCnpj value goes into the path as the caller passes it.
+	 * The cpfCnpj value goes into the path as the caller passes it, so it should already hold
+	 * digits only. Use getUnidadeByCpfCnpj for a value that may still carry punctuation.
 	 */
 	@GetMapping(value = "rest/unidade/por-usuario/{cpfCnpj}")
 	UnidadeDTO getUnidadeByPessoa(@PathVariable(value = "cpfCnpj") String cpfCnpj, 
 			@RequestHeader(value = "entidade") Long entidade);
+	
+	/**
+	 * Accepts a cpfCnpj with or without its usual punctuation (dots, hyphen and the slash of a
+	 * CNPJ), keeps only its digits and then asks getUnidadeByPessoa. A formatted CNPJ passed
+	 * straight to getUnidadeByPessoa would split the path at its slash.
+	 */
+	default UnidadeDTO getUnidadeByCpfCnpj(String cpfCnpj, Long entidade) {
+		return getUnidadeByPessoa(normalizarCpfCnpj(cpfCnpj), entidade);
+	}
 	
 	/**
 	 * Posts a CheckUsuarioUnidadeDTO body and gets back a Boolean answer.
@@ -70,4 +81,25 @@
 	@PostMapping(value = "rest/unidade/search-usuarios")
 	List<PessoaDTO> searchUsuariosInUnidades(@RequestBody SearchUsuarioUnidadeDTO search,
 			@RequestHeader(value = "entidade") Long entidade);
+	
+	/**
+	 * Keeps only the digits of a CPF or CNPJ. A null value, or one without any digit, is
+	 * rejected before a request is made, since it would leave the path segment empty.
+	 */
+	static String normalizarCpfCnpj(String cpfCnpj) {
+		if (cpfCnpj == null) {
+			throw new IllegalArgumentException("cpfCnpj não pode ser nulo");
+		}
+		StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+		for (int i = 0; i < cpfCnpj.length(); i++) {
+			char c = cpfCnpj.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() == 0) {
+			throw new IllegalArgumentException("cpfCnpj sem dígitos: " + cpfCnpj);
+		}
+		return digitos.toString();
+	}
 }
